The divider below the lowest attached row is never drawn, even when more items follow in the adapter. The gap under that row stays empty until the user scrolls further. The strips also stay at the layout position while rows slide or fade in item animations.

Each divider should belong to its row. Every row has one except the row that closes the list at the bottom, also in reversed lists. It should move vertically and fade with its row, be absent under a row that is being removed, and stay out of the parent's padding wherever rows are clipped there.

The loop in onDraw runs over 0 until childCount - 1, where childCount is parent.childCount. That leaves out the last attached child, not the last item of the adapter. A RecyclerView normally attaches only the rows around the viewport, so the two agree only when the end of the list is on screen. At any other scroll position, the lowest attached row gets its dividerHeight gap from outRect.bottom, but nothing is painted into it.

Take a parent 1098 pixels high without padding, rows of 120 pixels, a dividerHeight of 2 and 20 items, scrolled to the top. Nine rows are attached, and the ninth has child.bottom at 1096. Today i stops at 7, so the visible strip from 1096 to 1098 stays empty although eleven items follow. If I compare adapter positions instead, the ninth row has position 8 and the closing row has position 19, so the strip is drawn. Once the list is scrolled to its end, the row at position 19 still has no divider, as today.

The second weakness is that drawRect uses only child.bottom, which is the layout position. The default item animator moves rows through translationY and fades them through alpha, and neither reaches the strip. A row with child.bottom at 242 and a translationY of -60 appears 60 pixels higher, yet its divider is painted from 242 to 244. With the translation added, it goes from 182 to 184. For the fade, I multiply the paint's own alpha by child.alpha: an opaque colour under a row at 0.5 gives 127 after truncation. The base alpha has to be read once, right after the colour is set, because the paint is then modified for every row. Since each row sets the alpha before drawing, no value leaks into the next row. RecyclerView keeps redrawing its decorations while its item animator runs, so no extra invalidation is needed.

I considered dropping the reserved gap under the final item, so that offsets and drawing follow one rule. I decide against it because RecyclerView caches the item offsets. After an append, the row that used to be last could keep an offset of zero and have no room for its new divider. With the gap reserved under every item, the decision stays in onDraw, and an appended item gives the previous row its strip at the next draw.

Adapter positions bring two cases of their own. A row that is being removed reports NO_POSITION, and I skip it: its neighbours carry their own dividers, and a removed final row must not suddenly gain one while it fades out. The other case is a LinearLayoutManager with reverseLayout, where position 0 sits at the bottom. Comparing with the item count there would put a strip under the lowest row and drop the one under the top row, so the closing position has to be 0 in that case.

Drawing under the lowest attached row also creates a new risk. That row can extend into the parent's bottom padding, and the canvas passed to a decoration is not clipped to the padding as the children are. With a paddingBottom of 48 in the 1098 pixel parent, rows are cut at 1050, but a strip could still appear below that line. I therefore clip to the padding when clipToPadding is set, and restore the canvas after the loop. Parents that let rows scroll through their padding keep the strips there too. The horizontal limits left and right stay as they are, so a sideways swipe does not move the divider.

Tests should pin down the ninth-row example, the missing strip at position 19, and a single-item list that draws nothing. They should also cover a reversed list, a row with a translationY and an alpha of 0.5, a removed row, and both settings of clipToPadding with a bottom padding.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorretra.music.R
 
@@ -38,6 +39,9 @@
         dividerPaint.color = ContextCompat.getColor(context, colorRes)
     }
 
+    // Alpha of the divider color itself. onDraw scales it by the alpha of each row.
+    private val dividerAlpha = dividerPaint.alpha
+
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State) {
@@ -47,19 +51,41 @@
         outRect.bottom = dividerHeight
     }
 
-    // Draws a divider below every child except the last one.
+    // Draws a divider below every attached row except the one that closes the whole list. The
+    // divider follows the vertical translation and the alpha of its row during animations.
     override fun onDraw(c: Canvas, parent: RecyclerView,
                         state: RecyclerView.State) {
-        val childCount = parent.childCount
+        val bottomPosition = findBottomPosition(parent)
         val left = parent.paddingLeft + dividerPaddingLeftLength
         // For example, a width of 1080 with no parent padding and a 16px right inset gives 1064.
         val right = parent.width - parent.paddingRight - dividerPaddingRightLength
-        // With zero or one attached child the range is empty and nothing is drawn.
-        for (i in 0 until childCount - 1) {
+        c.save()
+        // Rows are cut off at the parent's padding, so the dividers have to end there as well.
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            c.drawRect(left.toFloat(), child.bottom.toFloat(),
-                right.toFloat(), child.bottom
-                        + dividerHeight.toFloat(), dividerPaint)
+            val position = parent.getChildAdapterPosition(child)
+            // A row that is being removed has no position any more and gets no divider.
+            if (position == RecyclerView.NO_POSITION || position == bottomPosition) continue
+            val top = child.bottom + child.translationY
+            dividerPaint.alpha = (dividerAlpha * child.alpha).toInt()
+            c.drawRect(left.toFloat(), top,
+                right.toFloat(), top + dividerHeight, dividerPaint)
         }
+        c.restore()
+    }
+
+    /**
+     * Adapter position of the row that closes the list at the bottom. This is the last item, or
+     * the first one if the layout is reversed.
+     */
+    private fun findBottomPosition(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager && layoutManager.reverseLayout) {
+            return 0
+        }
+        return (parent.adapter?.itemCount ?: 0) - 1
     }
 }
